Loading promoted apps can run more than once: every call to start the ad load clears the shared item list and posts a new request, but a request that is already running keeps going. Its response can then land after the list was cleared, so items from two responses end up mixed and the listener may be told twice. A screen that leaves before the answer arrives also has no way to stop the request. Starting a new load should replace any running one, and callers should be able to cancel a load or ask whether one is still running.

Today `loadAds` empties the static `adItems` list and then calls `httpClient.post` with an `AppListHandler` built around this application. The value that `post` returns is thrown away, so the application has no hold on the request once it is sent. `setAdListenerAndLoad` stores the listener and calls `loadAds`, and nothing stops it from being called again while the first request is still waiting for an answer.

The comment in `loadAds` claims that clearing first keeps items from an earlier response out of the new result. That is only true when the earlier response has already arrived. The response handler adds each returned app whose `livenow` value is 1 to `EffectVideoApplication.adItems` and also calls the listener. If a second load starts while the first is in flight, the clear runs before either answer comes back. Both responses then append to the same list, and the listener is probably told twice. Take two quick calls that each get three live items back: the list ends up with six entries instead of three, and `Start_Activity.videoItems` is set from that doubled list. With the change, the first request is cancelled before the second is sent, and only the second one fills the list, so it holds three entries.

The loopj client already returns a `RequestHandle` from `post`, and that handle can cancel the request and report whether it has finished or been cancelled. That is the most direct tool here. One alternative is to keep a boolean "loading" flag and refuse a second load while it is set. That would leave the caller with the stale result of the first request and would need the handler to reset the flag, and the handler lives in another class. Another alternative is `httpClient.cancelRequests(context, true)`, but that works per context and this application posts without one. Keeping the handle in a private field needs no change outside this class and stops exactly the one request this class started.

So I keep the handle in a private `adRequestHandle` field and assign it from `post`. At the start of `loadAds`, before the clear, I cancel any handle still running. I also add a public `cancelAdLoad()` that a screen can call when it goes away, and an `isAdLoadInProgress()` that checks the handle is present, not finished and not cancelled. `cancelAdLoad` returns true only when it actually stopped a running request. It always drops the stored handle, so a second call is a harmless no-op. That needs the `RequestHandle` import.

I deliberately leave `adListener` alone in `cancelAdLoad`. The handler casts the listener to `StartAdCallback` and calls `onAdFailed` on it on its failure path, so setting the field to null could turn a late callback into a crash. Items already in `adItems` also stay, because another screen may still be reading the list. Cancelling does not call `onAdFailed` or `proceedToMain`. A loopj cancel normally ends in the handler's cancel hook rather than in success or failure. A caller that cancels by hand therefore has to move on by itself. Inside `loadAds` that is fine, because the new request calls the listener in place of the old one.

There is one edge to note. If the old response has already been queued on the main thread by the time `cancel` runs, its callback can probably still run. Since `loadAds` runs on the main thread too, that callback lands either fully before the clear or after the new handle is stored. The first case is already covered by the clear. The second is the rare leftover that a cancel cannot undo. The public fields and the static accessors the handler uses keep their names and behaviour, so `AppListHandler`, `StartAdCallback` and `Start_Activity` compile as they are.

A test should use a client whose `post` returns a handle that can be inspected. It should call `loadAds` twice and check that the first handle is cancelled, that the second is the one reported by `isAdLoadInProgress`, and that `adItems` is empty after the second call. It should also check that `cancelAdLoad` returns false before any load, true for a running request and false when called again, and that `adListener` is untouched afterwards.

@@ -20,6 +20,7 @@
 import app.startup.listeners.AppListHandler;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
 
     public static Context appContext;
     public AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Handle of the ad request started by loadAds, or null when no request has been started or
+     * the last one was cancelled.
+     */
+    private RequestHandle adRequestHandle;
 
     public static int adPosition, adCategory, adRetryCount;
     /**
@@ -90,13 +96,16 @@
     }
 
     public void loadAds() {
+        // A request that is still running is cancelled first, so its response cannot add items
+        // to the list after it has been cleared for the new request.
+        cancelAdLoad();
         // Clearing first keeps items from an earlier response from mixing with the new result.
         adItems.clear();
         RequestParams requestParams = new RequestParams((Map) null);
         requestParams.put("packagename", getApplicationContext().getPackageName());
         // The handler gets this application, so it can reach the listener and the shared ad fields
         // when the response arrives.
-        httpClient.post(AppConstants.url("http://ads-server.example/localadservice/get6ads.php"), requestParams, new AppListHandler(this));
+        adRequestHandle = httpClient.post(AppConstants.url("http://ads-server.example/localadservice/get6ads.php"), requestParams, new AppListHandler(this));
     }
 
     public void setAdListenerAndLoad(AdListener adListener) {
@@ -104,6 +113,27 @@
         // response handler runs.
         this.adListener = adListener;
         loadAds();
+    }
+
+    /**
+     * Cancels the ad request that is still running, if any. The listener and the items already
+     * in adItems stay as they are, and the listener is not told about the cancellation.
+     * Returns true only if a running request was cancelled.
+     */
+    public boolean cancelAdLoad() {
+        if (adRequestHandle == null) {
+            return false;
+        }
+        RequestHandle handle = adRequestHandle;
+        adRequestHandle = null;
+        if (handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        return handle.cancel(true);
+    }
+
+    public boolean isAdLoadInProgress() {
+        return adRequestHandle != null && !adRequestHandle.isFinished() && !adRequestHandle.isCancelled();
     }
 
     @Override
